The community tab's advert carousel stays blank whenever the advert request fails or the server answers with an error code or an empty list. The failure message the request posts is simply ignored, the loading view the layout provides is never shown or hidden, and users just see an empty strip. The two built-in adverts already defined in the class are never used. The tab should show the loading view while adverts are fetched. If nothing usable comes back, it should fall back to the built-in adverts. It should keep trying for server adverts on later visits and replace the built-in ones once real adverts arrive.

Today getAdvertData queues the request and only reacts to one outcome: OnSuccess with code 0 and a non-empty list, which stores result.list in advertisements and posts message 1. Every other outcome leaves the carousel untouched. A non-zero code and an empty list post nothing at all. OnFail posts message 0, but the handler's own comment says message 0 is ignored, and the handler only has a branch for msg.what == 1. The `loading` view is looked up in initView but never touched anywhere near these paths. The private initData method builds two built-in AdEntity objects with drawable resIds and posts message 1, but nothing calls it.

The cause of the blank strip is therefore simple. There is no fallback path, and there is no visible state between "request queued" and "carousel built". On a first launch without a network connection, the tab shows nothing in the ad area.

I want four things. The loading view should be visible while a request runs and no carousel is shown yet. A failed or empty response should fall back to the built-in adverts when nothing is shown. The fallback should not stop later retries. A real server list should replace the fallback. The pieces for this mostly exist already. Message 0 is the natural "no usable adverts" signal because OnFail already posts it. initData already feeds the same message 1 path that builds the carousel.

To route failures, I make OnSuccess post message 0 whenever it does not post message 1. That means a null result, a non-zero code, a null list or an empty list. I collapse the two nested ifs into one condition so the else branch covers all of them. The handler gets a msg.what == 0 branch. It hides the loading view and then calls initData, but only if ad_image_layout has no children. That way a carousel already on screen, whether from the server or from an earlier fallback, is never torn down because a later retry failed. This keeps the existing promise that a failure leaves the current carousel in place.

The retry logic in setUserVisibleHint currently fires when the layout has zero children. Once the fallback fills the layout, that test alone would stop all further requests, and the user would see the built-in adverts forever. So I need to remember that the carousel shows built-in content. I add a boolean isShowingDefaultAdvert. initData sets it to true before posting, and the success path in OnSuccess sets it to false before posting message 1. setUserVisibleHint then retries when the layout is empty or when this flag is set.

I also add isRequestingAdvert. Otherwise every visibility change during a slow request would queue another one. TabMenu2Activity calls setUserVisibleHint(true) itself, so that can happen on each tab switch. getAdvertData sets the flag to true. The message 0 branch clears it, and so does the success path right before it posts message 1. I clear it in OnSuccess rather than in the message 1 branch. Message 1 is also posted by initData, and a stray clear there could drop the flag of a request queued in between.

These flags are written from the request callback, just as advertisements already is. The queue probably delivers callbacks on the main thread, as an async-task queue normally does, so this matches how the class already shares advertisements with the handler.

For the loading view, getAdvertData makes it visible only when the layout has no children. A retry behind an already visible fallback or server carousel then does not flash a spinner over working content. Both handler branches set it to GONE: message 0 because the request has ended, message 1 because a carousel is about to be shown. I guard `loading` against null, since the layout may probably not always contain that id, and findViewById would then return null. I also keep the ad_image_layout null check in the new branch, in line with the checks the handler already makes.

Two examples. First, a first launch where the request fails. Currently, OnFail posts 0, the handler drops it, the loading view keeps its layout default, and the ad area stays empty until the tab becomes visible again. With the change, getAdvertData shows the loading view, and message 0 hides it. Since the layout has 0 children, initData runs: isShowingDefaultAdvert becomes true, two AdEntity objects with icon_adverts_first and icon_adverts_second are stored, and message 1 builds a two-page carousel. When the tab is shown again, the request repeats because the flag is set. If it then succeeds with, say, three adverts, OnSuccess clears the flag and message 1 replaces the carousel with three pages. Later visits no longer trigger requests.

Second, a response with code 0 and an empty list. Today nothing is posted at all. With the change, message 0 is posted, with the same fallback behaviour as a failure.

Some edge cases. If the fallback is shown and the retry fails again, message 0 sees a non-empty layout and does nothing beyond clearing the request flag and hiding the loading view. The built-in adverts stay, and the flag still allows the next retry. If a server carousel is shown, the retry condition is false, because the layout is non-empty and isShowingDefaultAdvert is false. This matches today's behaviour of not re-requesting once a carousel exists.

Several comments become false and need mending. These are the class header's description of when setUserVisibleHint repeats the request, the handler's "message 0 is ignored" line, the getAdvertData javadoc that says other results leave the carousel untouched, the setUserVisibleHint comment, and the initData javadoc, which should say who now calls it.

A test should pin down these cases. A failed request with an empty layout yields exactly the two built-in pages and a hidden loading view. A failed request with an existing carousel leaves its child count unchanged. A visibility change while a request is pending queues nothing. A visibility change while the fallback is shown queues a new request. A later successful response replaces the fallback and stops further retries.

@@ -1,8 +1,11 @@
 /*
  * Runs the community tab as a fragment with seven entry tiles and an advertisement carousel fed by
  * a network request. onCreateView builds the view once, sets an application-wide flag and requests
- * the ads. setUserVisibleHint repeats the request whenever the tab becomes visible while the
- * carousel is still empty. A successful response stores the list and posts message 1 to the
+ * the ads, showing the loading view until a carousel is there. setUserVisibleHint repeats the
+ * request whenever the tab becomes visible while no request is pending and the carousel is still
+ * empty or only shows the built-in adverts. A failed or empty response posts message 0, which
+ * falls back to the built-in adverts if no carousel is shown yet. A successful response stores
+ * the list and posts message 1 to the
  * handler, which rebuilds RotationList, recycles any old carousel and adds a new MyViewPage whose
  * clicks open the ad URL in WebViewActivity. Tile clicks go through onClick, which starts the
  * matching activity.
@@ -61,6 +64,16 @@
 
 	private View loading;
 	private ArrayList<AdEntity> advertisements;
+	/**
+	 * True from the moment an advert request is queued until its result arrives, so a second
+	 * request is not queued while one is pending.
+	 */
+	private boolean isRequestingAdvert;
+	/**
+	 * True while the carousel shows the built-in adverts from initData instead of a server list,
+	 * so the request is retried when the tab becomes visible again.
+	 */
+	private boolean isShowingDefaultAdvert;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,18 +116,22 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// setUserVisibleHint can run before onCreateView, while ad_image_layout is still null, so
-		// the null check skips the request then. Zero children means no carousel has been added
-		// yet, for instance because an earlier request failed or returned an empty list.
-		if (isVisibleToUser && ad_image_layout != null && ad_image_layout.getChildCount() == 0) {
+		// the null check skips the request then. The request is repeated when no carousel has been
+		// added yet or when the carousel only shows the built-in adverts after an earlier request
+		// failed or returned an empty list, and is skipped while a request is still pending.
+		if (isVisibleToUser && ad_image_layout != null && !isRequestingAdvert
+				&& (ad_image_layout.getChildCount() == 0 || isShowingDefaultAdvert)) {
 			getAdvertData();
 		}
 	}
 
 	/**
-	 * Fills two built-in ads, each with a drawable resource, image and link, then posts the same
-	 * message as a successful request.
+	 * Fills two built-in ads, each with a drawable resource, image and link, marks them as the
+	 * fallback and posts the same message as a successful request. Used by the handler when a
+	 * request yields no adverts and no carousel is shown yet.
 	 */
 	private void initData() {
+		isShowingDefaultAdvert = true;
 		advertisements = new ArrayList<AdEntity>();
 		AdEntity ad = new AdEntity();
 		ad.resId = R.drawable.icon_adverts_first;
@@ -140,8 +157,23 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only message 1 has an effect; message 0, posted on request failure, is ignored.
+			// Message 0, posted when a request fails or returns no adverts, ends the pending
+			// request and falls back to the built-in adverts while no carousel is shown yet, so an
+			// existing carousel stays. Message 1 builds the carousel from advertisements.
+			if (msg.what == 0) {
+				isRequestingAdvert = false;
+				if (loading != null) {
+					loading.setVisibility(View.GONE);
+				}
+				if (ad_image_layout != null && ad_image_layout.getChildCount() == 0) {
+					initData();
+				}
+				return;
+			}
 			if (msg.what == 1) {
+				if (loading != null) {
+					loading.setVisibility(View.GONE);
+				}
 				// 应该再添加一个判断，这个方法不应该被反复的执行
 				RotationList.clear();
 				// Each AdEntity is mapped field by field (img, title, resId, url) into a carousel
@@ -249,11 +281,16 @@
 	}
 
 	/**
-	 * Queues a text request of type 0 for the advertisement list. Only a result with code 0 and a
-	 * non-empty list replaces advertisements and triggers a rebuild; otherwise the current
-	 * carousel stays.
+	 * Queues a text request of type 0 for the advertisement list and shows the loading view
+	 * while no carousel is shown. Only a result with code 0 and a non-empty list replaces
+	 * advertisements and triggers a rebuild; any other result or a failure posts message 0, which
+	 * keeps the current carousel or, if there is none, shows the built-in adverts.
 	 */
 	private void getAdvertData() {
+		isRequestingAdvert = true;
+		if (loading != null && ad_image_layout != null && ad_image_layout.getChildCount() == 0) {
+			loading.setVisibility(View.VISIBLE);
+		}
 		GetAdvertListInvokeItem item = new GetAdvertListInvokeItem();
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0),
 				new OnHttpRequestTextListener() {
@@ -262,13 +299,17 @@
 					public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
 						GetAdvertListInvokeItem.GetAdvertListResult result = ((GetAdvertListInvokeItem) item)
 								.getOutput();
-						if (result != null && result.code == 0) {
-							if (result.list != null && result.list.size() > 0) {
-								// The response list is stored by reference and read later by the
-								// handler when it builds the carousel.
-								advertisements = result.list;
-								handler.sendEmptyMessage(1);
-							}
+						if (result != null && result.code == 0 && result.list != null
+								&& result.list.size() > 0) {
+							// The response list is stored by reference and read later by the
+							// handler when it builds the carousel; it replaces any built-in
+							// adverts, so the request is not repeated on later visits.
+							isShowingDefaultAdvert = false;
+							isRequestingAdvert = false;
+							advertisements = result.list;
+							handler.sendEmptyMessage(1);
+						} else {
+							handler.sendEmptyMessage(0);
 						}
 					}
 
